In the plan map, the code that draws the start, tent and goal pins repeats itself. The same property-building block is written out once for each pin kind, and each pin image name appears in two separate lists of calls. Only the pin name and the offset choice really differ, but a reader has to compare the blocks to see that, and a new pin or property could easily be added in one place and missed in another. Please state each shared piece once. Every pin must keep its current image, offset, position and order.

The pin code does two jobs in a repetitive way. It first refreshes three style images, start-pin, tent-pin and goal-pin, by calling removeStyleImage for each and then addImage for each. It then builds a feature for each pin while going through the checkpoints. Each of the three branches creates a JsonObject, sets "image-id", adds "offset" from MapLayers.createOffsetArray, and passes the result to Feature.fromGeometry with the same point.

The cause of the awkwardness is that the real differences are buried. Between the three feature blocks, only the image name and the boolean given to createOffsetArray vary. The tent and start pins pass false, while the goal pin passes landmark.id == startLandmarkId. The two property names are a contract with the pin layer, which reads the offset through Expression.get("offset"), so a block that misspelled or forgot one of them would still compile and would only show up as a wrongly drawn pin.

I will move the construction into one private function, createPinFeature, which takes the point, the image name and whether the pin is offset. Each branch then becomes a single call that shows exactly what is special about that pin. The function returns the feature instead of adding it to the list, because the branches insert differently: tent and goal are appended, but the start pin goes in at index 0. Hiding the insertion would need another parameter and would obscure an ordering rule that the existing comment explains.

For the images I will pair each name with its drawable in one list and loop over the pairs, removing and then adding each image. This is not shorter than the six calls, but each name then appears once, next to the drawable it stands for, so an image cannot be added without also being removed first. A side effect is that the calls are now interleaved per image instead of three removals followed by three additions. The names are distinct, so each image is still removed before it is added again, and the order start, tent, goal is kept.

Take a plan with landmark ids 10, 20 and 10, where the middle checkpoint has stayType "sleep" and neither of the others does. Today index 0 inserts start-pin with offset argument false and sets startLandmarkId to 10, index 1 appends tent-pin with false, and index 2 appends goal-pin with 10 == 10, which is true. With the new calls the arguments are the same three pairs, so the list is still start, tent, goal, and only the goal is offset.

A plan with the single landmark id 10 and no sleep is the case where the order of the branches matters. Index 0 is also the last index, so the goal branch runs first and compares 10 with startLandmarkId, which is still 0, giving false. The start pin is then inserted in front of the goal pin. Both today and afterwards the result is start-pin followed by goal-pin, neither of them offset. I therefore leave the branches in their current sequence, and the assignment to startLandmarkId stays after the start pin is inserted.

I considered replacing the branches with a table of pin kinds and conditions as well. That would be a poor fit, because the conditions depend on the index, on stayType and on an id remembered from an earlier iteration, and one checkpoint can satisfy several of them. Plain if statements say this more clearly than a list of lambdas would. Nothing changes for code that creates the view or calls its public functions, since both the new function and the code it serves are private.

A test should pin down the two plans above by checking the order of the features and the "image-id" and "offset" values of each one. A single checkpoint with stayType "sleep" is worth adding, since it should give start, tent and goal in that order. For the images, it is enough to check that all three names exist in the style after the pins have been drawn twice. How easily a test can read the features back from the style still has to be checked.

@@ -314,12 +314,14 @@
         // source to be removed while a layer still uses it.
         s.removeStyleLayer("pin-layer")
         s.removeStyleSource("pin-source")
-        s.removeStyleImage("start-pin")
-        s.removeStyleImage("tent-pin")
-        s.removeStyleImage("goal-pin")
-        s.addImage("start-pin", DrawableUtils.loadBitmap(this.context, DrawableIds.startPin))
-        s.addImage("tent-pin", DrawableUtils.loadBitmap(this.context, DrawableIds.tentPin))
-        s.addImage("goal-pin", DrawableUtils.loadBitmap(this.context, DrawableIds.goalPin))
+        listOf(
+            "start-pin" to DrawableIds.startPin,
+            "tent-pin" to DrawableIds.tentPin,
+            "goal-pin" to DrawableIds.goalPin
+        ).forEach { (imageId, drawableId) ->
+            s.removeStyleImage(imageId)
+            s.addImage(imageId, DrawableUtils.loadBitmap(this.context, drawableId))
+        }
 
         // Stays 0 until index 0 is processed. At that index the goal check runs before this value
         // is set.
@@ -334,30 +336,18 @@
                 val point = Point.fromLngLat(landmark.longitude, landmark.latitude)
 
                 if ("sleep" == checkpoint.stayType) {
-                    val jsonObject = JsonObject().apply {
-                        addProperty("image-id", "tent-pin")
-                        add("offset", MapLayers.createOffsetArray(false))
-                    }
-                    features.add(Feature.fromGeometry(point, jsonObject))
+                    features.add(createPinFeature(point, "tent-pin", false))
                 }
 
                 // The goal pin is offset when the goal is the same landmark as the start
                 if (index == checkpoints.size - 1) {
-                    val jsonObject = JsonObject().apply {
-                        addProperty("image-id", "goal-pin")
-                        add("offset", MapLayers.createOffsetArray(landmark.id == startLandmarkId))
-                    }
-                    features.add(Feature.fromGeometry(point, jsonObject))
+                    features.add(createPinFeature(point, "goal-pin", landmark.id == startLandmarkId))
                 }
 
                 if (index == 0) {
-                    val jsonObject = JsonObject().apply {
-                        addProperty("image-id", "start-pin")
-                        add("offset", MapLayers.createOffsetArray(false))
-                    }
                     // The start pin is inserted at the front of the list, ahead of any tent or
                     // goal pin already added for the same checkpoint.
-                    features.add(0, Feature.fromGeometry(point, jsonObject))
+                    features.add(0, createPinFeature(point, "start-pin", false))
                     startLandmarkId = landmark.id
                 }
             }
@@ -385,6 +375,18 @@
     }
 
     /**
+     * Builds the feature for one pin. The pin layer reads both properties: "image-id" picks the
+     * bitmap and "offset" places the icon relative to the point.
+     */
+    private fun createPinFeature(point: Point, imageId: String, withOffset: Boolean): Feature {
+        val properties = JsonObject().apply {
+            addProperty("image-id", imageId)
+            add("offset", MapLayers.createOffsetArray(withOffset))
+        }
+        return Feature.fromGeometry(point, properties)
+    }
+
+    /**
      * Runs after the style loads. Checkpoints are drawn only if some were cached and they have not
      * been drawn yet.
      */
